In the standings list, a team whose rank is zero or negative is shown with that number in the rank cell and has its name highlighted in orange like a top-eight team. Such teams should show a dash and use the ordinary name colour, so that nobody reads them as leading the table.

A data row currently writes `record.getRank() + ""` straight into the rank cell and then picks the team name's colour with `record.getRank() <= 8`. That comparison has an upper bound but no lower one. Places in a table start at 1, so a zero or negative value is not a place at all, yet it passes the test and gets the orange meant for the best ranks. Such a value probably appears when the standings data carries no usable rank for a team; I infer that and still have to check how the record fills it in.

With rank 0, the present lines show "0" and colour the team name orange, so the row looks better placed than the leader. Under the new lines the same record shows "-" and its name takes the `text_secondary` colour. A record with rank 3 gives "3" and an orange name both before and after, and rank 9 keeps "9" with the secondary colour.

I put the question of whether a record has a real place into one small private method, `isRanked`, because the cell text and the name colour both depend on it and must not disagree. Only adding a lower bound to the colour test would still leave a misleading "0" in the rank cell. Dropping the row would hide a team whose other figures may be perfectly good. I prefer a dash to an empty cell because it reads as a deliberate absence and not as a drawing fault.

Row reuse needs no extra care: the rank text is set on every bind of a data row, and both colour branches still assign a colour, so nothing carries over from an earlier team. The comments on the rank cell and the colour rule have to change too, since they describe every rank of 8 and below as orange. A test should bind ranks -1, 0, 1, 8 and 9 and check text and colour together: a dash with the secondary colour for the first two, the number in orange for 1 and 8, and the number in the secondary colour for 9.

@@ -94,14 +94,15 @@
     	    } else {
     	    	Tools.setBackgroundRes(holder.row, R.color.white);
     	    }
-            // The rank cell shows the rank as text. For example, 3 shows "3".
-            holder.rank.setText(record.getRank() + "");
+            // The rank cell shows the rank as text, or a dash for a team without a rank. For
+            // example, 3 shows "3" and 0 shows "-".
+            holder.rank.setText(isRanked(record) ? record.getRank() + "" : "-");
             holder.rank.setTextColor(Color.parseColor(Tools.getColorHex("text_secondary")));
             holder.team.setText(record.getText1());
-            // Ranks 8 and below draw the team name in orange, and 9 and above in the
-            // secondary colour. Both branches set a colour, so a reused row never keeps the
-            // previous one.
-            if (record.getRank() <= 8) {
+            // Ranks 1 to 8 draw the team name in orange; ranks 9 and above, and teams without a
+            // rank, use the secondary colour. Both branches set a colour, so a reused row never
+            // keeps the previous one.
+            if (isRanked(record) && record.getRank() <= 8) {
                 holder.team.setTextColor(Color.parseColor(Tools.getColorHex("orange")));
             } else {
                 holder.team.setTextColor(Color.parseColor(Tools.getColorHex("text_secondary")));
@@ -178,6 +179,14 @@
     }
 
     /**
+     * Tells whether the record holds a real place in the table. Places start at 1, so 0 and
+     * negative values mean that the team has no rank.
+     */
+    private boolean isRanked(TimedOddsRecord record) {
+        return record.getRank() > 0;
+    }
+
+    /**
      * Caches the row container and the nine text cells of one ranking row, and is stored as the
      * row view's tag.
      */
